The regle result list can end up completely blank. Whether the "no results" row appears depends only on whether the results hold anything at all, not on what the list actually shows. When the type filter leaves out the third group, for example a QUIZ filter, and the first two groups are empty, the third group's entries probably still count as results. The list then shows no entries, no hint and no empty state. The empty-state row should appear whenever the rebuild lists no entries and shows no refine hint in place of the third group.

`updateResults` builds the list in a fixed order. It clears the old rows and, when the filter has no types, puts a leading refine hint first. Then come the `getFirst` section with its `thirdSection` header, the `getSecond` section capped at 40 rows, and, under a filter condition, the third group. As its very last step it appends an `EmptyStateItem` when `r.hasResults()` is false. That check asks the results object whether it holds anything. It does not ask what this particular rebuild put on screen.

Those two questions give different answers because of the third group's gate. The third group is only considered when the filter has some types and none of them is QUIZ, FEU or MARQUE. When the gate is closed, `getThird()` is skipped entirely, however many entries it holds. `hasResults()` probably counts the third group like the other two. So a result set whose only entries sit in the third group, rebuilt under a QUIZ filter, is skipped on every branch, and the final check also says there is nothing to report. The list ends up with zero rows.

Take a concrete case. The filter types are {QUIZ}, `getFirst()` and `getSecond()` are empty, and `getThird()` has 12 entries. Today no leading refine hint appears because the filter is not empty, both sections are skipped, the third block is skipped because of QUIZ, and `hasResults()` is presumably true. The adapter ends with `getItemCount()` of 0. After the fix, nothing was listed and no refine hint replaced the third group, so exactly one `EmptyStateItem` row appears.

The empty filter shows a milder version of the same problem. With no types, the third group is never considered at all. Results that live only in the third group therefore produce the leading refine hint and nothing else. The layout the code already uses for "nothing found" with an empty filter is the refine hint followed by the empty-state row, and this case should look the same. After the fix it does.

The fix is to base the decision on what the rebuild actually listed. I track two things while building. The first is how many `RegleItem` rows were appended. The second is whether the `> 40` branch put a `RefineItem` in place of the third group. That hint tells the user there is too much to show, so an empty-state row under it would contradict it. The leading refine hint does not count as listing anything. It is a general prompt that exists whatever the results are, and counting it would hide the empty state in exactly the empty-filter case above.

To count entry rows honestly, I want the number to come from the place that appends them. The three sections currently use three copies of the same loop: take `s` as a bound, then append a `RegleItem` for each of the first `s` entries. I fold these into one private helper. It takes the entry list and a limit, appends one row for each of the first `min(limit, size)` entries, and returns that number. Each section adds the return value to the counter. The alternative is to set a flag inside each `if` branch, which leaves three loops and three places that could drift from the count. The helper keeps the caps exactly as they are: the first section passes its own size, and the second and third sections pass 40.

I keep the parameter type as `List<? extends GameEntry>`. The loops only call `size()` and `get(i)` on what the result getters return and treat each element as a `GameEntry`. A wildcard accepts that whether the getters are declared with `GameEntry` or a subtype. `List` and `GameEntry` are already imported, so no new import is needed.

I considered keeping `r.hasResults()` and adding a second condition for the filtered-out group. That would mean restating the third group's filter gate at the bottom of the method, and the two copies would have to stay in sync whenever a type is added to the exclusion list. Counting what was appended needs no such knowledge. It is also equivalent to the old check whenever `hasResults()` is false: with nothing in any group, no section adds a row and no `> 40` hint appears, so the empty-state row still appears as before.

Cases that must not change: with types {X} outside the exclusion list and 50 third entries, the list today is the refine hint and no empty state. After the fix `thirdRefined` is true, so there is still no empty state. With an empty filter and 3 first entries, the list is the leading hint, the `thirdSection` header and 3 rows, and the counter is 3, so no empty state. Header counts are untouched. `thirdSection` still gets the full first-list size, `secondSection` still gets the full second-list size even when only 40 rows follow, and `firstSection` still takes `r.getCount()`. Row order is also unchanged, and the empty-state row is still appended last.

Some comments become false and need mending. The class comment lists "an empty-state row" as if it always belonged to the list, and it should say when the row appears. The comment on the third branch says `s` equals the group size, and `s` no longer exists there. The reason still holds and can be stated as every entry of the group getting a row. The closing comment needs to explain the new condition and why the leading hint does not suppress the empty state.

Callers are unaffected in shape. `ActivityRegles` still calls `updateResults(ruleResult, getInputModel())` and `setItems(results)` with the same signatures. The helper is private and the header instances are still shared with their holders the same way. The only visible difference is the extra empty-state row in the cases where the list used to come out blank or hint-only.

A test should pin down the cases worked through above. A QUIZ filter with results only in the third group gives a single empty-state row. An empty filter with results only in the third group gives a refine row followed by an empty-state row. A non-excluded filter with 50 third entries gives a refine row and no empty state. An empty filter with first entries gives no empty state. Fully empty results still give the empty-state row after the refine hint. A second-section case with 55 entries should keep a header count of 55 and exactly 40 entry rows, which confirms that the helper preserves the cap.

@@ -1,6 +1,7 @@
 /*
  * Builds the result list for the regle activity: a refine hint, three headed sections of GameEntry
- * rows, and an empty-state row. updateResults rebuilds the list from a RegleResults and a
+ * rows, and an empty-state row when no section lists anything. updateResults rebuilds the list from
+ * a RegleResults and a
  * RegleFilter, appending headers and RegleItem rows in a fixed order. The three header items are
  * adapter fields that are shared with their holders, so only their counts change between rebuilds.
  * Header holders bind against the activity rather than the item. The refine row calls back into
@@ -183,12 +184,32 @@
         regles.openRegle();
     }
 
+    /**
+     * Appends one RegleItem row for each of the first limit entries and returns how many rows were
+     * appended.
+     */
+    private int addEntries(final List<? extends GameEntry> entries, final int limit) {
+        final int s = Math.min(limit, entries.size());
+
+        for (int i = 0; i < s; ++i) {
+            GameEntry pg = entries.get(i);
+            addItem(new RegleItem(pg));
+        }
+
+        return s;
+    }
+
     // Rebuilds the list by section; the second and third sections show at most 40 entries
     public synchronized void updateResults(final RegleResults r, final RegleFilter filter) {
         // Each rebuild starts from an empty list, so rows from setItems or from a previous call
         // are dropped in one range removal.
         removeItems(0, items.size());
 
+        // What this rebuild lists decides the empty-state row: the entry rows appended, and
+        // whether a refine hint stands in for the third group.
+        int entryRows = 0;
+        boolean thirdRefined = false;
+
         // With no type filter the refine hint leads the list. The later third block needs a
         // non-empty filter, so each rebuild adds at most one RefineItem.
         if (filter.getTypes().isEmpty()) {
@@ -201,12 +222,7 @@
             addItem(thirdSection);
             thirdSection.setCount(r.getFirst().size());
 
-            final int s = r.getFirst().size();
-
-            for (int i = 0; i < s; ++i) {
-                GameEntry pg = r.getFirst().get(i);
-                addItem(new RegleItem(pg));
-            }
+            entryRows += addEntries(r.getFirst(), r.getFirst().size());
         }
 
         if (!r.getSecond().isEmpty()) {
@@ -215,12 +231,7 @@
 
             // The header counts every second result, but at most 40 rows follow it. For example,
             // 55 results give a count of 55 and 40 RegleItem rows.
-            final int s = Math.min(40, r.getSecond().size());
-
-            for (int i = 0; i < s; ++i) {
-                GameEntry pg = r.getSecond().get(i);
-                addItem(new RegleItem(pg));
-            }
+            entryRows += addEntries(r.getSecond(), 40);
         }
 
         // The third group is only considered when some types are filtered and none of them is
@@ -232,24 +243,22 @@
             && !filter.getTypes().contains(ItemType.MARQUE)) {
             if (r.getThird().size() > 40) {
                 addItem(new RefineItem());
+                thirdRefined = true;
             } else if (!r.getThird().isEmpty()) {
                 firstSection.setCount(r.getCount());
                 addItem(firstSection);
 
-                // This branch runs only with 1 to 40 entries, so s equals the size of the group
-                // here.
-                final int s = Math.min(40, r.getThird().size());
-
-                for (int i = 0; i < s; ++i) {
-                    GameEntry pg = r.getThird().get(i);
-                    addItem(new RegleItem(pg));
-                }
-            }
-        }
-
-        // The empty-state row is appended after everything else, so with an empty filter it
-        // follows the leading refine hint.
-        if(!r.hasResults())
+                // This branch runs only with 1 to 40 entries, so every entry of the group gets a
+                // row here.
+                entryRows += addEntries(r.getThird(), 40);
+            }
+        }
+
+        // The empty-state row goes last and depends on what this rebuild listed, not on whether the
+        // results hold entries at all: a group the filter leaves out adds nothing to the list. A
+        // refine hint standing in for the third group counts as listed; the leading refine hint
+        // does not, so with an empty filter the empty-state row can follow it.
+        if(entryRows == 0 && !thirdRefined)
             addItem(new EmptyStateItem());
     }
 
